When a journal event carries bad data, the failure is hard to act on. A malformed zensaBexId in any of the four family events escapes as IllegalArgumentException, while other mapping problems surface as ProtoMappingException, so callers have to expect both. When the startup snapshot or a triggered alert cannot be converted, nothing says which field or which registered seat, dongle or clip was at fault. We want these events to fail with ProtoMappingException only for bad values, with a message that locates the faulty field or list entry. Well-formed events must map exactly as they do today.

I start with the family events. mapZensaBexNotifyFamilyFailed, mapZensaBexFamilyNotified, mapZensaBexFamilyWarning and mapZensaBexFamilyHideWarning each call UUID.fromString on zensaBexId with nothing around the call. UUID.fromString throws IllegalArgumentException when the string is not a UUID, and an unset proto3 string reads as an empty string, which is not a UUID either. The KDoc on mapZensaBexNotifyFamilyFailed even says that a caller must handle both exception types. That is a documented trap rather than a design I want to keep.

The second weakness is in mapInitialization. It converts registeredSeatsList, registeredSs2DonglesList and registeredSs2ClipsList with a plain map, and it converts the configuration, Bluetooth state, antenna gain and system environment inline. One failing conversion fails the whole event, which is deliberate and documented. However, the exception that comes out is whatever the nested conversion threw, and mapInitialization adds nothing about where it happened. With several clips registered, a message about one bad value does not say which clip holds it.

mapZensaBexTriggered has the same shape on a smaller scale. It converts triggeredBy and then each element of clipsList with toClipIdentifier. A bad identifier there could belong to the dongle or to any of the clips, and the mapper has that knowledge at the moment of failure but discards it.

Both problems come from the same missing piece: nothing at the point of conversion knows the field and also sees the exception. So I want one small helper, mapField, that takes a field path and a conversion, runs the conversion, and rethrows a failure as ProtoMappingException with the path in front of the original message. A second helper, mapEntries, does this for each element of a repeated field and adds the index to the path. The four UUID calls, the two fields of the triggered event and every converted field of the snapshot can then share one rule.

The obvious alternative is a single try block around the whole of toDomainEvent that turns IllegalArgumentException into ProtoMappingException. It would be shorter and would settle the exception type, but at that level the field and the list index are already lost, so it solves only half of the need. Another alternative is to skip an entry that cannot be converted and keep the rest of the snapshot. I reject that because the KDoc says the event should fail rather than come out partly filled, and a silently missing seat is worse than a loud error.

In mapField I catch ProtoMappingException and IllegalArgumentException, and nothing broader. The first is the type that this mapper already uses for bad values, and the second is what UUID.fromString throws, including its NumberFormatException subclass for groups that are not hexadecimal. Catching every Exception would also relabel real programming errors, such as a NullPointerException, as bad input, and I prefer those to stay visible as they are. I put the ProtoMappingException clause first so that the order is valid whatever its superclass is.

I also want to keep the original exception, because its stack trace points to the nested conversion. The only constructor use that I can rely on takes a message, so I do not assume one that accepts a cause. Calling initCause is risky as well, since it throws IllegalStateException if the constructor has already fixed the cause. addSuppressed works on any Throwable with suppression enabled, and the suppressed exception is printed with the stack trace, so the helper attaches the original that way and repeats its message in the new one.

Take a ZensaBexFamilyNotified event whose zensaBexId is "abc". Under the present lines, UUID.fromString throws IllegalArgumentException, on a standard JVM with the message "Invalid UUID string: abc", and that exception leaves the mapper unchanged. Under the new lines, the caller gets a ProtoMappingException with the message "Cannot map zensaBexFamilyNotified.zensaBexId: Invalid UUID string: abc". The part after the colon comes from the runtime, so it may be worded differently on another platform, while the path in front is ours.

Now take a snapshot with three registered clips, where converting the third one throws a ProtoMappingException whose message is "bad clip". At present that exact exception comes out, and the reader cannot tell which of the three clips caused it. With mapEntries the message becomes "Cannot map initialization.registeredSs2Clips[2]: bad clip". The index is zero-based, matching the position in the repeated field, and the path uses the field's own name so that it can be compared directly with a dump of the message.

Well-formed input has to map exactly as before. A valid UUID string gives the same UUID, an empty repeated field still gives an empty list because mapIndexed over no elements returns one, and list order is preserved. UUID.fromString is also lenient: "1-1-1-1-1" is accepted and yields 00000001-0001-0001-0001-000000000001. I leave that alone, because rejecting such ids would be a new rule about valid data and not a matter of how failures are reported. Arguments are still evaluated in the same order, so when two fields are bad, the same one is reported first as today.

In mapZensaBexFamilyWarning the id is parsed before the title, the body and the coordinate are read, and a comment there says so. I keep the parse in that position, so the comment stays true. The KDoc on mapZensaBexNotifyFamilyFailed does become false, because it tells callers to handle two exception types, so it has to be rewritten. The KDoc on mapInitialization stays correct in substance, but it should also say that the exception names the field or entry at fault.

For callers, the visible differences are the exception type for a malformed family id and the message text for the covered fields. JournalEventRelay and JournalLogViewModel both pass an event to toDomainEvent and take the result, so their calls compile unchanged. I still have to check whether either of them catches IllegalArgumentException specifically or compares message texts. Code that already catches ProtoMappingException probably just starts covering the malformed id case as well.

Cost is not a concern. Both helpers can be private inline functions, so the conversions do not allocate a lambda each. mapEntries does build a short path string for every entry even when the conversion succeeds, but the repeated fields here are registered devices and the clips of one alert, which are probably a handful, so I prefer the simple signature to a lazily built path.

Tests should pin down each family event with an empty zensaBexId and with "abc", expecting ProtoMappingException and a message that contains the event's own path. One snapshot test should put a bad entry after good ones and check the index in the message, and another should check that the original exception is among the suppressed ones. A triggered event needs a case for a bad triggeredBy and one for a bad clip. Finally, a fully valid snapshot and an empty one should still produce the same InitializationEvent as they do now, since that is the part that must not move.

@@ -308,7 +308,7 @@
     /**
      * Builds the startup snapshot in a single pass. If any nested conversion throws, for example
      * an unknown Bluetooth state or antenna gain, the whole initialization event fails rather than
-     * coming out partly filled.
+     * coming out partly filled. The exception names the field or the list entry at fault.
      */
     private fun mapInitialization(
         instant: Instant,
@@ -319,25 +319,40 @@
         // keeping the identifier and info together.
         return TimedEvent.InitializationEvent(
             timestamp = instant,
-            registeredSeats = initialization.registeredSeatsList.map { it.toIdentifiedSeatInfo() },
-            userConfiguration = initialization.configuration.toUserConfiguration(),
-            bluetoothState = initialization.bluetoothState.toBluetoothState(),
-            registeredSS2Dongles = initialization.registeredSs2DonglesList
-                .map { dongle ->
-                    SS2IdentifiedDongleInfo(
-                        identifier = dongle.identifier.toDongleIdentifier(),
-                        info = dongle.info.toDongleInfo(),
-                    )
-                },
-            registeredSS2Clips = initialization.registeredSs2ClipsList
-                .map { clip ->
-                    SS2IdentifiedClipInfo(
-                        identifier = clip.identifier.toClipIdentifier(),
-                        info = clip.info.toClipInfo(),
-                    )
-                },
-            bluetoothAntennaGain = initialization.bluetoothAntennaGain.toAntennaGain(),
-            systemEnvironment = initialization.systemEnvironment.toSystemEnvironment(),
+            registeredSeats = mapEntries(
+                field = "initialization.registeredSeats",
+                entries = initialization.registeredSeatsList,
+            ) { seat -> seat.toIdentifiedSeatInfo() },
+            userConfiguration = mapField("initialization.configuration") {
+                initialization.configuration.toUserConfiguration()
+            },
+            bluetoothState = mapField("initialization.bluetoothState") {
+                initialization.bluetoothState.toBluetoothState()
+            },
+            registeredSS2Dongles = mapEntries(
+                field = "initialization.registeredSs2Dongles",
+                entries = initialization.registeredSs2DonglesList,
+            ) { dongle ->
+                SS2IdentifiedDongleInfo(
+                    identifier = dongle.identifier.toDongleIdentifier(),
+                    info = dongle.info.toDongleInfo(),
+                )
+            },
+            registeredSS2Clips = mapEntries(
+                field = "initialization.registeredSs2Clips",
+                entries = initialization.registeredSs2ClipsList,
+            ) { clip ->
+                SS2IdentifiedClipInfo(
+                    identifier = clip.identifier.toClipIdentifier(),
+                    info = clip.info.toClipInfo(),
+                )
+            },
+            bluetoothAntennaGain = mapField("initialization.bluetoothAntennaGain") {
+                initialization.bluetoothAntennaGain.toAntennaGain()
+            },
+            systemEnvironment = mapField("initialization.systemEnvironment") {
+                initialization.systemEnvironment.toSystemEnvironment()
+            },
         )
     }
 
@@ -578,8 +593,13 @@
         ss2ZensaBexTriggered: DTOs.SS2ZensaBexTriggeredEventDTO
     ): TimedEvent.SS2ZensaBexTriggered = TimedEvent.SS2ZensaBexTriggered(
         timestamp = instant,
-        triggeredBy = ss2ZensaBexTriggered.triggeredBy.toDongleIdentifier(),
-        clips = ss2ZensaBexTriggered.clipsList.map { it.toClipIdentifier() },
+        triggeredBy = mapField("ss2ZensaBexTriggered.triggeredBy") {
+            ss2ZensaBexTriggered.triggeredBy.toDongleIdentifier()
+        },
+        clips = mapEntries(
+            field = "ss2ZensaBexTriggered.clips",
+            entries = ss2ZensaBexTriggered.clipsList,
+        ) { clip -> clip.toClipIdentifier() },
     )
 
     /**
@@ -625,15 +645,17 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException, not ProtoMappingException, when
-     * zensaBexId is empty or not in UUID form. A caller must handle both exception types.
+     * UUID.fromString throws IllegalArgumentException when zensaBexId is empty or not in UUID
+     * form. mapField turns that into a ProtoMappingException, here and in the other family events.
      */
     private fun mapZensaBexNotifyFamilyFailed(
         instant: Instant,
         zensaBexNotifyFamilyFailed: DTOs.ZensaBexNotifyFamilyFailedEventDTO,
     ): TimedEvent.ZensaBexNotifyFamilyFailedEvent = TimedEvent.ZensaBexNotifyFamilyFailedEvent(
         timestamp = instant,
-        zensaBexId = UUID.fromString(zensaBexNotifyFamilyFailed.zensaBexId),
+        zensaBexId = mapField("zensaBexNotifyFamilyFailed.zensaBexId") {
+            UUID.fromString(zensaBexNotifyFamilyFailed.zensaBexId)
+        },
         errorMessage = zensaBexNotifyFamilyFailed.errorMessage,
     )
 
@@ -645,7 +667,9 @@
         zensaBexFamilyNotified: DTOs.ZensaBexFamilyNotifiedEventDTO,
     ): TimedEvent.ZensaBexFamilyNotifiedEvent = TimedEvent.ZensaBexFamilyNotifiedEvent(
         timestamp = instant,
-        zensaBexId = UUID.fromString(zensaBexFamilyNotified.zensaBexId),
+        zensaBexId = mapField("zensaBexFamilyNotified.zensaBexId") {
+            UUID.fromString(zensaBexFamilyNotified.zensaBexId)
+        },
     )
 
     /**
@@ -657,7 +681,9 @@
         zensaBexFamilyWarning: DTOs.ZensaBexFamilyWarningEventDTO,
     ): TimedEvent.ZensaBexFamilyWarningEvent {
         // Parsing comes first, so a malformed id throws before any other field is read.
-        val zensaBexId = UUID.fromString(zensaBexFamilyWarning.zensaBexId)
+        val zensaBexId = mapField("zensaBexFamilyWarning.zensaBexId") {
+            UUID.fromString(zensaBexFamilyWarning.zensaBexId)
+        }
         val title = zensaBexFamilyWarning.title
         val body = zensaBexFamilyWarning.body
         // In protobuf Java this getter returns the default instance when the field is absent, so
@@ -692,7 +718,9 @@
         zensaBexFamilyHideWarning: DTOs.ZensaBexFamilyHideWarningEventDTO,
     ): TimedEvent.ZensaBexFamilyHideWarningEvent = TimedEvent.ZensaBexFamilyHideWarningEvent(
         timestamp = instant,
-        zensaBexId = UUID.fromString(zensaBexFamilyHideWarning.zensaBexId),
+        zensaBexId = mapField("zensaBexFamilyHideWarning.zensaBexId") {
+            UUID.fromString(zensaBexFamilyHideWarning.zensaBexId)
+        },
     )
 
     /**
@@ -780,4 +808,38 @@
      * empty string becomes null, but a single space is not empty and stays as it is.
      */
     private fun String.nullIfEmpty(): String? = if (isEmpty()) null else this
+
+    /**
+     * Runs one conversion and reports a rejected value as a ProtoMappingException that starts with
+     * the path of the field. Other exception types are programming errors and pass through.
+     */
+    private inline fun <T> mapField(field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: ProtoMappingException) {
+            throw mappingFailure(field, e)
+        } catch (e: IllegalArgumentException) {
+            throw mappingFailure(field, e)
+        }
+
+    /**
+     * Converts a repeated field in order. The zero-based index of an entry is part of its path, so
+     * a failure points at that entry and not just at the list.
+     */
+    private inline fun <T, R> mapEntries(
+        field: String,
+        entries: List<T>,
+        convert: (T) -> R,
+    ): List<R> = entries.mapIndexed { index, entry ->
+        mapField("$field[$index]") { convert(entry) }
+    }
+
+    /**
+     * The original exception is attached as suppressed, which keeps its stack trace available.
+     */
+    private fun mappingFailure(field: String, original: Exception): ProtoMappingException {
+        val failure = ProtoMappingException("Cannot map $field: ${original.message}")
+        failure.addSuppressed(original)
+        return failure
+    }
 }
